Highlight cards have no look of their own for an item that comes without artwork. When such an item is bound to a recycled card, the card keeps the backdrop and colors of whatever it showed before, which misrepresents the content. Such items should get a neutral card: no leftover image, and the standard grey tint unless the item already supplies its own color.

The holder looks for a CONTENT_BACKGROUND image first and a VOD_COVER image second, so `asset` is null when an item has neither. In that case control reaches the plain `else` branch, where all the work sits inside `asset?.url?.let`. With a null `asset`, or a cover whose `url` is null, that block is skipped and nothing happens: `highlightImg` is not cleared and no tint is applied. On a recycled holder, the previous item's backdrop and overlay colors therefore remain under the new title.

The file already has the look I want. The `catch` block clears `highlightImg` and, if `isColorSetForViews` is false, calls `setViewColors` with `nos_grey_2a2a34`. However, it only runs when building a request throws, and skipping a `let` throws nothing. I move those two steps into a private function, `showNeutralBackdrop`, which takes a flag for keeping the current tint. The `catch` block calls it with `isColorSetForViews`, so its outcome stays the same. A new `else if (asset?.url == null)` branch, placed before the cover branch, calls it in the same way.

I considered clearing the image and resetting the tint at the start of every bind. That would also cover this case, but items with good artwork would probably flash grey until their colors arrive, even when the same item is simply bound again. Throwing on purpose to reach the `catch` block would work too, but a missing image is an ordinary state of the data and deserves its own branch. Appending an elvis operator to the `let` is fragile, because its result depends on what the nested block returns.

Take a holder that last showed an item tinted 0xFF336699 and is now bound to an item without images. Under the present lines `asset` is null, the `let` is skipped, and the card keeps both the old picture and 0xFF336699. Under the new lines the branch matches, the picture is cleared and the grey is applied. Now take a VOD_COVER entry with a null `url` for which a color has already been applied, so `isColorSetForViews` is true. Today the old picture stays behind the new color; afterwards the picture is cleared and the color is kept. A cover with a `url` still goes to the existing `else` branch.

Clearing through Glide matters for another reason: it also cancels a request still running for the previous item, which could otherwise fill the card later. A request that starts and then fails is a separate case, and I leave it alone. The adapter is constructed with `nodeItemList`, `mage` and `catalogListener`, and that call needs no change. A test should bind one holder to an item with artwork and then to one without, and check that `highlightImg` has no drawable and the overlays are grey. A second case should check that an already applied color survives when the cover has no `url`.

@@ -192,8 +192,8 @@
             try {
 
                 // Prefers the first CONTENT_BACKGROUND image and falls back to the first
-                // VOD_COVER; when neither exists, asset is null and neither branch below loads
-                // anything.
+                // VOD_COVER; when neither exists, asset is null and the card gets the neutral look
+                // instead of an image.
                 val asset =
                     nodeItem.content?.images?.firstOrNull { it.type == ImageAssetType.CONTENT_BACKGROUND.value }
                         ?: nodeItem.content?.images?.firstOrNull { it.type == ImageAssetType.VOD_COVER.value }
@@ -262,6 +262,10 @@
                             })
                             .into(binding.highlightImg)
                     }
+                } else if (asset?.url == null) {
+                    // There is no artwork to request, so the card must not keep the image and
+                    // colors of the item this holder showed before.
+                    showNeutralBackdrop(isColorSetForViews)
                 } else {
                     // Both cover requests below use the same URL, one blurred into highlightImg as
                     // a backdrop and one sharp into highlightPosterImg.
@@ -357,12 +361,20 @@
 
             } catch (_: Exception) {
                 // Handles exceptions thrown while building the requests, such as the null url case
-                // above; it clears the backdrop and applies the grey fallback only if no service
-                // color was set.
-                Glide.with(binding.root.context).clear(binding.highlightImg)
-                if (!isColorSetForViews) {
-                    setViewColors(ContextCompat.getColor(binding.root.context, R.color.nos_grey_2a2a34))
-                }
+                // above.
+                showNeutralBackdrop(isColorSetForViews)
+            }
+        }
+
+        /**
+         * Neutral look for a card that has no image to show. The grey fallback is applied only
+         * when keepTint is false, so a color that came with the item is preserved.
+         */
+        private fun showNeutralBackdrop(keepTint: Boolean) {
+            // Clearing also cancels a load still running for the holder's previous item.
+            Glide.with(binding.root.context).clear(binding.highlightImg)
+            if (!keepTint) {
+                setViewColors(ContextCompat.getColor(binding.root.context, R.color.nos_grey_2a2a34))
             }
         }
     }
